The response model only answers a few fixed questions about the first R-APDU's status words: whether they are 90 00 and whether SW1 is 61. A caller who wants the full status word, needs to check for a specific error such as 6A 82, wants to know whether the card returned a warning, or wants to know how many octets a 61xx response announces must pull SW1 and SW2 out and decode them by hand. Please add public ways to read and test the status words directly. A 61 00 response must count as 256 available octets.

Everything status-word related in this class flows through getSw1 and getSw2, which return the SW1 and SW2 octets of the first R-APDU or null when the list is empty. On top of those sit hasNormalEnding, which tests for 90 00, hasMoreData, which tests SW1 against 61, and isApduSuccessful, which combines the POR status with either an OK first R-APDU or SW1 61. The private helpers testSw1 and testSw2 compare an SW octet against an int.

What is missing is everything between "normal ending" and "more data". A 61xx status tells the caller how many response octets are waiting, but the class only reports that some are. There is no way to ask for the two status octets as one value, so every caller that logs a failure or checks for a particular error code has to call getSw1 and getSw2, guard against null, and combine them. ISO 7816 warning statuses, whose SW1 is 62 or 63, are also not recognised; isApduSuccessful treats them as failures and nothing else reports them as a separate case. These gaps belong to this class, because it is the one that owns the rule that status words come from the first R-APDU.

I add four public members. getStatusWord returns SW1 followed by SW2 as an Octets, built with Octets.empty().put, which the class already uses in toOctets, and with put taking a single Octet, as getPacketContent already does. hasStatusWord takes an int such as 0x6A82 and checks the high octet against SW1 and the low octet against SW2 through the existing testSw1 and testSw2, so the comparison follows the same path hasNormalEnding uses. hasWarning is true when SW1 is 62 or 63. getAvailableDataLength returns the length announced by a 61xx status.

For the length, I could have exposed SW2 raw and left the interpretation to callers. But in 61 00 the zero stands for 256 octets, and a caller who reads the raw octet gets 0 and concludes there is nothing to fetch. That rule belongs next to hasMoreData, so getAvailableDataLength handles it with a named constant, MAX_AVAILABLE_DATA_LENGTH, set to 256. For any other SW2 it converts the single octet with Octets.toInt, the same conversion getNumberOfExecutedCommands uses. I expect that to read one octet as unsigned, so a 61 FF gives 255; a test should pin this down.

Empty R-APDU lists need thought. getSw1 and getSw2 return null when there is none, while testSw1 calls equals on that result and would fail, so hasNormalEnding and hasMoreData cannot cope with an empty list. I do not change those two, since the task does not ask for it and callers may depend on what they do now. Each new member checks hasRapdu first instead. getStatusWord returns null, like getSw1 and getSw2. hasStatusWord and hasWarning return false. getAvailableDataLength returns 0, which also covers a status that is not 61xx, so a caller can always use the result as a count. In getAvailableDataLength the hasRapdu check comes before hasMoreData, so hasMoreData is only reached when there is an R-APDU.

I also considered overloading getSw1 and getSw2 with an index so callers could look at later R-APDUs. The class comment, though, makes the first R-APDU the only source of status words, and the compact response subclass builds on that. Any new helper that read other entries would contradict that rule, so all of them read the first one. I extend the class comment with a sentence listing the new helpers so the documented scope stays accurate.

hasStatusWord masks with 0xFF after shifting so that an argument wider than 16 bits, or one with the sign bit set, still compares cleanly. Calling it with 0x9000 behaves like hasNormalEnding except that an empty list gives false. I leave isApduSuccessful alone. It still accepts an OK R-APDU or SW1 61 and still rejects warnings. Whether a warning counts as success depends on the command, so callers decide that with hasWarning.

Take the compact test message, whose last two octets are probably the status word 90 00, since the existing test expects isApduSuccessful to be true. Today the caller can only get true from hasNormalEnding and false from hasMoreData. With the new members, getStatusWord gives the octets 90 00, hasStatusWord(0x9000) is true, hasWarning is false and getAvailableDataLength is 0. Now take a first R-APDU ending in 61 10. Today hasMoreData is true and nothing more is known. Afterwards getAvailableDataLength is 16. For 61 00 it is 256. For 63 C2, hasWarning is true, getAvailableDataLength is 0 and hasStatusWord(0x63C2) is true.

Nothing existing changes. toString keeps its text, the header and packet layout are untouched, and no names are renamed. Scp80CompactResponse and the parser only use setters, getLastCommandResponse, addRApdu, firstRApdu and the rApdus list, so they are not affected.

Tests should cover each new member for 90 00, 61 10, 61 00, 61 FF and a 62 or 63 status, plus a response with no R-APDU, where getStatusWord must return null, the two boolean checks must return false and the length must be 0. One case should also confirm that hasStatusWord ignores bits above the low 16.

@@ -4,7 +4,9 @@
  * Serialisation chains toOctets to getPacketContent, which combines getHeader with that subclass
  * encoding, and getRpl and getRhl recompute their sizes from the same methods on each call. Status
  * words and the last command response are always taken from the first R-APDU in the list. Raw
- * messages are parsed through Scp80ResponseParser via the create overloads.
+ * messages are parsed through Scp80ResponseParser via the create overloads. Helpers expose the first
+ * R-APDU's combined status word, test it against a given value, detect warning statuses (SW1 62 or
+ * 63) and report how many response octets a 61xx status announces.
  */
 package fr.welnetra.scp;
 
@@ -28,6 +30,10 @@
     private Octets          rc;
     private Octet           statusCode;
     private Octets          tar;
+    /**
+     * Length announced by a status of 61 00: an SW2 of 00 stands for 256 available octets.
+     */
+    private static final int MAX_AVAILABLE_DATA_LENGTH = 256;
     /**
      * Kept in insertion order; index 0 is the R-APDU that supplies the status words.
      */
@@ -194,6 +200,29 @@
         return this.testSw1(0x61);
     }
 
+    /**
+     * Returns the number of response octets announced as still available, read from SW2 when SW1 is
+     * 61. An SW2 of 00 means 256 octets. Returns 0 when there is no R-APDU or when the first R-APDU
+     * does not signal more data.
+     */
+    public int getAvailableDataLength() {
+        if (!hasRapdu() || !hasMoreData()) {
+            return 0;
+        }
+        if (this.testSw2(0x00)) {
+            return MAX_AVAILABLE_DATA_LENGTH;
+        }
+        return Octets.empty().put(getSw2()).toInt();
+    }
+
+    /**
+     * Tells whether the first R-APDU carries a warning status (SW1 62 or 63), meaning the command was
+     * processed but the card reports a condition to check. Returns false when there is no R-APDU.
+     */
+    public boolean hasWarning() {
+        return hasRapdu() && (this.testSw1(0x62) || this.testSw1(0x63));
+    }
+
     private boolean testSw1(int byteValue) {
         return getSw1().equals(Octet.createOctet(byteValue));
     }
@@ -246,6 +275,21 @@
 		return hasRapdu() ? firstRApdu().getSw2() : null;
 	}
 
+	/**
+	 * Returns SW1 followed by SW2 of the first R-APDU as two octets, or null when there is no R-APDU.
+	 */
+	public Octets getStatusWord() {
+		return hasRapdu() ? Octets.empty().put(getSw1()).put(getSw2()) : null;
+	}
+
+	/**
+	 * Tells whether the first R-APDU ends with the given status word, written with SW1 in the high
+	 * octet and SW2 in the low octet (for example 0x6A82). Returns false when there is no R-APDU.
+	 */
+	public boolean hasStatusWord(int statusWord) {
+		return hasRapdu() && testSw1((statusWord >> 8) & 0xFF) && testSw2(statusWord & 0xFF);
+	}
+
 	public boolean hasRapdu() {
 		return rApdus.size() > 0;
 	}
